When WeChat reports a payment result other than success, cancel or a general error, this screen does nothing. The user is left on the bare pay-result layout with no message and no way forward. That happens when the request could not be sent, when authorisation was denied, when the WeChat version does not support payment, or for any other code.

Every failed payment should tell the user briefly what went wrong. It should then send them back to the right order list, the same way cancel and general failure do today. Success and the existing messages should stay as they are.

Today onResp switches on resp.errCode and knows three values. ERR_USER_CANCEL and ERR_COMM each show a toast, then open GlobalOrderListActivity when ThirdPayTypeActivity.global is 1 or OrderListActivity otherwise, and call finish(). ERR_OK opens CommitSuccessActivity when the response type is COMMAND_PAY_BY_WX. The comment above the switch already admits the gap: every other error code matches no case, so the activity stays open on the pay_result layout with no navigation at all.

The opensdk defines more failure codes than the switch handles. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are all real outcomes of a pay request, and later SDK versions may add more. For each of them the user currently lands on a dead screen. They have to press back blindly and never learn whether they were charged. That is the gap I want to close, and it sits squarely in this activity's job of turning a WeChat result into the next screen.

Handling more codes means the "pick the order list, start it, finish" block would appear five or six times. It is already duplicated word for word between the cancel and common-error cases. I will move it into one private method next to onReq, backToOrderList(), so every failure path shares a single rule for choosing between the global and ordinary list. The helper keeps the exact calls the cases make now: ActivityUtils.startActivity with a new Intent, the same `global == 1` comparison, then finish(). Cancel and ERR_COMM therefore behave exactly as before. They keep their toast texts, "已取消支付" and "支付发生了未知错误，已取消", and they still go to the same destination. The explanatory comment about global moves onto the helper.

I considered a single default branch that treats everything unknown alike. But the three named codes have causes the user can act on: retry the send, check authorisation, update WeChat. So I give each its own short message: "支付请求发送失败，请重试", "微信支付授权被拒绝" and "当前微信版本不支持支付". After those, a default branch catches anything still unlisted. It shows "支付失败，错误码：" followed by resp.errCode and then sends the user to the order list as well. That way a code added by a newer SDK no longer strands the user either. The default also covers any positive or otherwise unexpected value, because switch default matches everything not listed.

One path stays untouched on purpose. ERR_OK with a response type other than COMMAND_PAY_BY_WX still does nothing, and its inline comment remains accurate. That is a success from WeChat's side, and I do not want to redirect a successful response to an order list that implies failure. The scope here is failure codes only.

Two comments become false and need mending. The one above the switch must say that every error code now leads back to an order list, and that only a pay-type ERR_OK reaches the success screen. The file header says the activity reacts "on cancel or failure". I will widen it so it clearly covers any failure code, not just the common error.

Take errCode equal to ERR_AUTH_DENIED with ThirdPayTypeActivity.global at 0. Today no case matches, no toast appears, nothing starts, and the activity stays open. With the new lines the user sees "微信支付授权被拒绝", OrderListActivity starts and the activity finishes. With global at 1 the same code opens GlobalOrderListActivity instead.

For ERR_COMM the result is identical before and after: the same toast, the same list chosen by global, then finish. The existing test that drives wechatAnswers(BaseResp.ErrCode.ERR_COMM) should still get exactly what it gets today.

A test should pin each new code. For ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, check that the activity is finishing and that the next started activity is OrderListActivity when global is not 1, and GlobalOrderListActivity when it is 1. It should also feed an arbitrary unlisted code and assert the same navigation, which proves the default branch. A success case with a non-pay type should confirm the activity still stays open with nothing started, so that path is not changed by accident.

Nothing outside this class has to change. The new constants come from BaseResp.ErrCode, which the file already imports. The toasts use the ToastUtils.showShort call already in use. No public name, intent extra or success-screen payload is altered.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a WeChat payment and sends the user on from it. Both onCreate and
  * onNewIntent hand the launching intent to the WeChat API, which calls back onResp. On cancel or
- * failure it shows a toast and opens the order list picked by ThirdPayTypeActivity.global. On
+ * any failure code it shows a toast and opens the order list picked by ThirdPayTypeActivity.global. On
  * success it opens CommitSuccessActivity with the amount and flag read from ThirdPayTypeActivity's
  * static fields at callback time.
  */
@@ -53,31 +53,45 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Opens the order list that matches the current checkout and closes this screen. A global
+	 * value of 1 sends the user to the global order list, and any other value sends them to the
+	 * ordinary order list.
+	 */
+	private void backToOrderList() {
+		if ( ThirdPayTypeActivity.global == 1 ){
+			ActivityUtils.startActivity(this,new Intent(this, GlobalOrderListActivity.class));
+		}else {
+			ActivityUtils.startActivity(this,new Intent(this, OrderListActivity.class));
+		}
+		finish();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d("luck", "onPayFinish, errCode =" + resp.errCode);
-        // Error codes other than these three match no case, so the activity stays open on the
-        // pay_result layout with no navigation.
+        // Every error code shows a toast and leads back to an order list; only ERR_OK with a pay
+        // command goes on to the success screen.
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_USER_CANCEL://支付取消
                 ToastUtils.showShort(this,"已取消支付");
-                // A global value of 1 sends the user to the global order list, and any other value
-                // sends them to the ordinary order list.
-                if ( ThirdPayTypeActivity.global == 1 ){
-                    ActivityUtils.startActivity(this,new Intent(this, GlobalOrderListActivity.class));
-                }else {
-                    ActivityUtils.startActivity(this,new Intent(this, OrderListActivity.class));
-                }
-                finish();
+                backToOrderList();
                 break;
             case BaseResp.ErrCode.ERR_COMM://支付失败
                 ToastUtils.showShort(this,"支付发生了未知错误，已取消");
-                if ( ThirdPayTypeActivity.global == 1 ){
-                    ActivityUtils.startActivity(this,new Intent(this, GlobalOrderListActivity.class));
-                }else {
-                    ActivityUtils.startActivity(this,new Intent(this, OrderListActivity.class));
-                }
-                finish();
+                backToOrderList();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                ToastUtils.showShort(this,"支付请求发送失败，请重试");
+                backToOrderList();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权被拒绝
+                ToastUtils.showShort(this,"微信支付授权被拒绝");
+                backToOrderList();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://版本不支持
+                ToastUtils.showShort(this,"当前微信版本不支持支付");
+                backToOrderList();
                 break;
             case BaseResp.ErrCode.ERR_OK://支付成功
                 // A successful response whose type is not a pay command does nothing and leaves
@@ -93,6 +107,10 @@
                     finish();
                 }
                 break;
+            default://其他错误
+                ToastUtils.showShort(this,"支付失败，错误码：" + resp.errCode);
+                backToOrderList();
+                break;
         }
 	}
 }
